The "next" button on the phone check and change screen does not reflect whether the form can be submitted. It lights up as soon as the SMS code or password field gets any text, even with the phone number field empty. Clearing the phone number afterwards does not switch it off. Before anything is typed it only looks disabled and is never actually disabled. The button should turn active only once the current mode's required inputs are filled: the phone number plus the password in password-check mode, or the phone number plus the SMS code otherwise. It should stay inactive until then.

Today the next button's state comes from two nearly identical TextWatchers in initListener, one on mUserCode and one on edit_pw. Each looks only at the text of its own field. If that field is non-empty the button gets the btn_round_398dee background and setEnabled(true). If it is empty the button gets btn_round_9cc6f6 and setEnabled(false). Nothing watches mUserPhone. In initView the button only receives the grey btn_round_9cc6f6 background, and its enabled state is left at whatever the layout gives it, probably the default of enabled.

That produces three mismatches with what the screen actually submits. The first is the phone number. In every mode, the click handler for bt_forgetpw_next sends mUserPhone's trimmed text as the first argument to checkUserCode or mobileChangeUpdate. Both of those reject a bad number with the phone_error toast. So the button can look ready while the request it triggers is certain to fail validation.

The second mismatch is ordering. Say a user in msgCheck mode fills the phone, types the SMS code, and then clears the phone. The button stays blue and enabled, because the mUserCode watcher is the only one that fired and it saw a non-empty code.

The third is the starting state. Before any typing the button looks grey but is probably clickable, so a tap on an apparently disabled button still runs checkUserCode and shows a toast.

The fix I want is a single rule, evaluated whenever any relevant field changes. The phone must be non-empty after trimming, and the secret for the current mode must be non-empty. In pwCheck mode the secret is edit_pw, because onClick passes edit_pw's text to checkUserCode there. In msgCheck mode and in the change step it is mUserCode, because those branches pass mUserCode's text. I mirror the trimming the submit path uses. The phone is trimmed, as onClick trims it. The secret is not trimmed, because checkUserCode and mobileChangeUpdate test password.isEmpty() on the untrimmed value. This way the button's state and the first empty checks in the submit path agree.

I put the rule in one private method, updateNextButton. It reads tag, picks the secret field, computes a single boolean, and sets both the background drawable and the enabled state from it. The drawables stay the same two already in use, btn_round_398dee for ready and btn_round_9cc6f6 for not ready, so the look does not change. Only the conditions under which each appears change.

The three fields share one TextWatcher held in a field, nextButtonWatcher, whose onTextChanged just calls updateNextButton. I considered keeping the two existing anonymous watchers and adding a third on mUserPhone, each checking everything. That would mean three copies of the same twenty-odd lines, and the duplication is exactly how the current watchers came to check only their own field. A single shared instance registered on mUserPhone, mUserCode and edit_pw removes that. It also means a change to any field re-evaluates the whole rule.

Registering the watcher on edit_pw in msgCheck mode, or on mUserCode in pwCheck mode, is harmless. updateNextButton ignores the field the current mode does not submit. Those fields are probably hidden in those modes anyway, since initView hides rl_msg and shows pane_pw only for pwCheck.

For the initial state, I call updateNextButton once at the end of initListener, after the watchers are attached. Since onCreate runs initView and then initListener, the tag is already read and all views are already looked up by then. On a fresh screen both fields are empty, so the button comes up grey and genuinely disabled. That replaces the lone background line in initView. I drop that line and its comment, which claims the TextWatchers switch the button "once a field has text" and would be false after the change. In its place goes a short note that initListener sets the starting state.

If the activity is recreated and the EditTexts restore their text, the restore happens after onCreate and fires the watchers. The button then catches up without any extra code. The same is true for programmatic text changes.

Now some concrete cases. In pwCheck mode, with the phone empty and "abc" typed into the password field, the current code makes the button blue and enabled. Tapping it calls checkUserCode("", "abc"), which fails VerificationUtils.checkPhoneNumber and shows phone_error. With the new rule, the phone is empty, so the button stays grey and disabled. It turns blue only once, say, "13812345678" is typed into the phone field.

In the change step, with "13812345678" and code "1234" entered and then the phone cleared, the current button stays enabled. The new one goes grey, because the mUserPhone change re-runs the rule and finds an empty phone. A phone of only spaces also counts as empty, matching the trim in onClick.

The rule only checks emptiness, not validity. I do not call VerificationUtils.checkPhoneNumber in updateNextButton. If I did, the phone_error toast in checkUserCode and mobileChangeUpdate would become unreachable for badly formed numbers, and the user would get a silently disabled button with no explanation. Keeping the format check on submit preserves today's messages and behaviour for filled but invalid input.

The click path itself stays the same. onClick still dispatches on tag, and the validation inside checkUserCode and mobileChangeUpdate still runs, which covers anything that reaches the button some other way. The area picker in onActivityResult changes only phoneArea, which the rule does not consider, so it needs no hook. The getCode button and its countdown in cases 3 and 7 are unrelated to the next button and keep their own background handling.

Callers are unaffected. ChangePhoneActivity starts this activity with an intent, and the test opens it the same way, so nothing outside depends on the button's state or on the watchers. The new field and method are private. The test around this screen should pin down a few things. It should check that the button is disabled right after launch in each mode. It should check that filling only the secret leaves it disabled, and that filling phone and secret enables it. In pwCheck mode, text in mUserCode alone must not enable it, and in msgCheck mode text in edit_pw alone must not. Clearing the phone after enabling should disable the button again. Whether the existing ChangePhoneActivityTest already taps next with empty fields and expects the phone_error toast still has to be checked. If it does, that expectation needs the fields filled first.

@@ -88,6 +88,27 @@
     private String tag = "";
     private TextView tv_declare;
 
+    /**
+     * Shared by the phone, SMS code and password fields so the next button always reflects every
+     * input the current mode submits, whichever field changed.
+     */
+    private final TextWatcher nextButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
 
     /**
      * Creates the dialog once and reuses it; cases 3 and 4 of callBackUiThread dismiss it.
@@ -150,9 +171,7 @@
         mGetCode =  findViewById(R.id.tv_getcode);
         tv_declare =  findViewById(R.id.tv_declare);
         btNext = findViewById(R.id.bt_forgetpw_next);
-        // Only the disabled-looking background is set here; the TextWatchers in initListener
-        // switch it once a field has text.
-        btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
+        // The next button's starting state is set by initListener once its watchers are attached.
         mTitleView =  findViewById(R.id.title_forgetpw);
 
         // msgCheck keeps the SMS row; pwCheck hides it and shows the password pane; the change
@@ -228,53 +247,13 @@
         btNext.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
 
-        // Both watchers drive the same button from whichever field the current mode uses. Any text
-        // enables it with the active background, and clearing the field disables it again.
-        mUserCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                    btNext.setEnabled(true);
-                } else {
-                    btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                    btNext.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edit_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                    btNext.setEnabled(true);
-                } else {
-                    btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                    btNext.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher covers every input, so the button follows all the fields the current mode
+        // submits instead of whichever field changed last.
+        mUserPhone.addTextChangedListener(nextButtonWatcher);
+        mUserCode.addTextChangedListener(nextButtonWatcher);
+        edit_pw.addTextChangedListener(nextButtonWatcher);
+        // Starts disabled with the inactive background until the required fields hold text.
+        updateNextButton();
     }
 
     @Override
@@ -310,6 +289,28 @@
                 getCode();
                 break;
         }
+    }
+
+    /**
+     * Enables the next button only when the fields the current mode submits are filled: the phone
+     * number plus the password in pwCheck mode, or the phone number plus the SMS code otherwise.
+     * The phone is trimmed and the secret is not, matching the checks made when it is submitted.
+     */
+    private void updateNextButton() {
+        String secret;
+        if (tag.equals("pwCheck")) {
+            secret = edit_pw.getText().toString();
+        } else {
+            secret = mUserCode.getText().toString();
+        }
+        boolean ready = !TextUtils.isEmpty(mUserPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(secret);
+        if (ready) {
+            btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
+        } else {
+            btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
+        }
+        btNext.setEnabled(ready);
     }
 
     /**
